Sort direction and order-by are remembered once per user, so every space that user browses has to share them. Someone who wants the company space listed one way and their personal space another must switch back and forth each time.

Let the sort direction and the order-by field also be remembered for a single space of a user. A space with nothing of its own should keep following the user's general choice, and it must be possible to make a space follow that choice again. Existing callers and already saved choices must behave exactly as they do now.

The preference store keeps two sort settings, a direction and an order-by field, and both are keyed by the user id and a fixed suffix. getSort reads userId + KEY_SORT and setSort writes the same key; getOrderBy and setOrderBy do the same with KEY_ORDERBY. The space being browsed has no part in any of these keys, so there is exactly one slot per setting for each user.

That is the whole cause of the limitation. If user "42" chooses Params.SORT_DESC while in one space, setSort("42", Params.SORT_DESC) overwrites the only value there is, and the next getSort("42") returns it whichever space is open. The file list helper does ask for both values with only the current user id, so any list it drives takes on the most recent choice. No screen could do better by itself, because the store offers nowhere to put a second answer.

The simplest way out is to add the space to the key and leave the existing methods alone. I add variants of the four accessors that also take a pathType, the same kind of string that already tells spaces apart when download paths are built. Overloads fit better than new names here, since the question is the same one asked more narrowly. Changing the existing signatures instead would break the callers that pass a user id only, and changing the existing keys would lose every choice already saved on a device.

The fallback matters more than the storage. A space with no value of its own should not jump to Params.SORT_ASC or Params.ORDERBY_TIME if the user has already picked something else in general. So the space getter passes the result of the user-level getter as its default: first the space value, then the user's general value, and only then the fixed constant. With this order, a screen that moves over to the space-aware getters shows the same listing as before until somebody makes a choice for that space.

Take user "42" with Params.SORT_DESC stored in general and nothing else. Today getSort("42") gives SORT_DESC, and there is no way to ask about a space called "ent". With the new methods getSort("42", "ent") also gives SORT_DESC, because the space key is absent and the fallback is the general value. After setSort("42", "ent", Params.SORT_ASC), the space call gives SORT_ASC while getSort("42") still gives SORT_DESC, and so does a call for any other space. For a user with nothing stored at all, the space getters end up at SORT_ASC and ORDERBY_TIME, as the general ones do.

The key itself has to be built in one place, since two getters, two setters and the reset all depend on the same form. A small private helper joins user id, space and suffix with underscores, so "42" and "ent" with KEY_SORT become "42_ent_sort". The separators keep the parts readable and keep the space key different from the general key of the same user, which has the suffix directly after the id. A clash would need one user id to look like another id with a space name attached, which is improbable for ids; still, it is a good reason not to glue the parts together bare.

Once a space has its own value, that value hides later changes to the general one. That is the intent, but without a way back it would be permanent: writing the general value into the space only copies it at that moment, and the two drift apart at the next general change. So I also want a method that forgets a space's own choice. It drops both keys and then commits once, so direction and order-by go together and the space follows the user again.

I keep direction and order-by independent when reading. A space may have its own order-by field and still take its direction from the user's general choice. Tying them together would need either a combined value or a rule about half-filled pairs, and the present accessors already treat them as two separate settings. The new setters also store whatever string they are given, just as setSort does now; adding a check only for the space variants would make the two levels disagree.

The comment at the top says that per-user values use a fixed suffix appended to a user id, which would no longer cover every key, so it gets a sentence on the space keys. Nothing on the screens changes from this alone: the list helper has to pass its current space before anyone notices a difference, and that belongs in a separate step.

A test should pin down the fallback chain in order: nothing stored, only a general value, then a space value. It should check that writing for one space leaves both the general value and a second space untouched, and that changing the general value afterwards does not alter a space with its own. Finally, after the reset, both settings for that space should match the general ones, including after a further general change.

@@ -3,7 +3,8 @@
  * per-user settings, space names, sort order and the last browsed location. init must run first,
  * because it binds the preferences and the one editor that all setters share. Every setter writes
  * through that editor and commits at once, and getters read with a fallback default. Per-user
- * values use keys made by appending a fixed suffix to a user id. A few getters derive values: the
+ * values use keys made by appending a fixed suffix to a user id. Sort settings can also be held for
+ * one space, under keys that carry the space between the two. A few getters derive values: the
  * account path from name, domain and sub-account flag, download paths from the stored download
  * root, and localized space names from the current language.
  */
@@ -529,6 +530,16 @@
     }
 
     /**
+     * 获取某个空间的sort
+     */
+    public String getSort(String userId, String pathType) {
+
+        // A space without its own value follows the user's general sort, which itself falls back
+        // to SORT_ASC.
+        return mPreference.getString(getSpaceKey(userId, pathType, KEY_SORT), getSort(userId));
+    }
+
+    /**
      * 设置sort
      */
     public void setSort(String userId, String sort) {
@@ -537,6 +548,15 @@
     }
 
     /**
+     * 设置某个空间的sort
+     */
+    public void setSort(String userId, String pathType, String sort) {
+        // Only this space changes. The user's general sort and the other spaces keep theirs.
+        mPEdit.putString(getSpaceKey(userId, pathType, KEY_SORT), sort);
+        mPEdit.commit();
+    }
+
+    /**
      * 获取orderby
      */
     public String getOrderBy(String userId) {
@@ -546,10 +566,45 @@
     }
 
     /**
+     * 获取某个空间的orderby
+     */
+    public String getOrderBy(String userId, String pathType) {
+
+        // A space without its own value follows the user's general order-by, which itself falls
+        // back to ORDERBY_TIME.
+        return mPreference.getString(getSpaceKey(userId, pathType, KEY_ORDERBY), getOrderBy(userId));
+    }
+
+    /**
      * 设置orderby
      */
     public void setOrderBy(String userId, String orderBy) {
         mPEdit.putString(userId + KEY_ORDERBY, orderBy);
+        mPEdit.commit();
+    }
+
+    /**
+     * 设置某个空间的orderby
+     */
+    public void setOrderBy(String userId, String pathType, String orderBy) {
+        mPEdit.putString(getSpaceKey(userId, pathType, KEY_ORDERBY), orderBy);
+        mPEdit.commit();
+    }
+
+    /**
+     * 某个空间的设置所用的key
+     */
+    private String getSpaceKey(String userId, String pathType, String suffix) {
+        // "42" and "ent" with KEY_SORT give "42_ent_sort".
+        return userId + "_" + pathType + "_" + suffix;
+    }
+
+    /**
+     * 清除某个空间的sort和orderby，恢复使用用户的通用设置
+     */
+    public void clearSpaceSort(String userId, String pathType) {
+        mPEdit.remove(getSpaceKey(userId, pathType, KEY_SORT));
+        mPEdit.remove(getSpaceKey(userId, pathType, KEY_ORDERBY));
         mPEdit.commit();
     }
 
